The password-change screen tells users the new password is 6-12 digits (for the "SZMGW" company id) or 6-20 letters and digits (for everyone else). Only the minimum length is enforced. Nothing stops the new-password field from taking more, and submit does not reject an overlong password under the numeric rules. Users can type or paste a password the rules say is invalid and still send it.

The new-password field should stop accepting characters past the upper bound of the active rule set. Submit should also reject an overlong new password with the existing length message. A pasted password must never be saved silently truncated.

Today the screen picks one of two rule sets from the stored company id. For "SZMGW" it sets the hint "请输入6-12位数字密码", and checkInfo's first branch rejects a new password with `newPwd.length() < 6` using the toast "请输入6-12位的数字密码", then requires `CheckColumn.isNumeric`. For any other company the second branch rejects `newPwd.length() < 6` with "新密码为6-20位数字与英文字母组成" and then requires `CheckColumn.checkPassWord`. The checkInfo Javadoc says it outright: only the 6-character minimum is checked here. The upper bounds of 12 and 20 exist only in user-facing text.

For the numeric rule set that is a real gap. A 13-digit entry such as "1234567890123" passes the length check, probably passes isNumeric, passes the confirmation and difference rules, and requestModify sends it. The user was told 6-12 digits and got something else. For the general rule set, checkPassWord may already cap the length at 20, because its message names that range. I can't rely on that from here, and checkInfo should state its own rules so that the toast it shows matches what it actually checks.

I want two things. The first is feedback while typing: the new-password field should refuse characters beyond the active maximum, so the user runs into the limit rather than learning about it on submit. The second is the rule in checkInfo itself, so that validation is complete no matter how the text got into the field.

For the typing side, Android's `InputFilter.LengthFilter` is the natural tool. It is what `android:maxLength` does in a layout. It applies both to keystrokes and to paste, and it needs only a new import of `android.text.InputFilter`. I considered calling `setFilters` with a single-element array, but that replaces every filter already on the field. The layout may already declare a maxLength or some other filter, and I don't want to drop it silently. So a small helper, addLengthFilter, copies the current filters with `System.arraycopy`, appends the new LengthFilter, and sets the combined array. If the layout already has a tighter maxLength, it still wins, because every filter in the chain applies.

Where the filter goes matters more than it first looks. If the same limit went on the confirmation field too, a user who pastes a 25-character password into both fields would see both cut to 20 identical characters. checkInfo would pass, and the account would end up with a password the user never chose. So the filter goes only on `newPwd_ed`, and `newPwds_ed` is deliberately left unlimited. In that paste case the new field holds 20 characters and the confirmation holds 25. The existing rule `!newPwds.equals(newPwd)` fires with "两次输入新密码不一致", and the user notices. I'll put that reasoning in a comment next to the call so nobody later "fixes" the asymmetry. I also leave the old-password field alone: an existing password may predate these rules, and capping it could lock someone out of changing it.

The maximum depends on the company id, so I add a private maxNewPwdLength that uses the same `"SZMGW".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))` test the file already uses. It returns either the numeric bound or the general one. I leave the public SZMGW() method exactly as it is. It is public, and other code may call it, even though it always returns false. Changing its result would be a separate behaviour change that this task doesn't ask for.

The bounds become named constants: PWD_MIN_LENGTH at 6, PWD_MAX_LENGTH_SZMGW at 12 and PWD_MAX_LENGTH_DEFAULT at 20. That way the filter and checkInfo read from one place instead of repeating magic numbers. I keep the toast and hint strings as literals. They already say 6-12 and 6-20, and building them from the constants would risk a subtle change in text for no gain.

In checkInfo the existing minimum checks widen into range checks. The "SZMGW" branch becomes `newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH_SZMGW`, with the same toast "请输入6-12位的数字密码" via `Toast_default`. The other branch does the same against PWD_MAX_LENGTH_DEFAULT, with the same `ToastNoRepeat` message. Reusing the existing messages is right because they already describe the range. The order of the rules doesn't change: length is still checked before isNumeric or checkPassWord, so the first failure reported is the same as before for every input that does not exceed the upper bound.

With the filter in place, the submit-time maximum looks redundant at first glance. The raw text can't exceed the limit, and `trim()` only shortens it. I keep the check anyway. It makes checkInfo a full statement of its own rules, and it costs nothing. It also covers text that reaches the field without the filter, if the field is ever populated differently or the filter list is later rebuilt elsewhere. Since the filter counts leading and trailing spaces that `trim()` later drops, the trimmed value is never longer than the filtered one, so the check never rejects something the field accepted.

The Javadoc on checkInfo currently says only the minimum is checked. That becomes false, so I rewrite it to say each branch enforces 6-12 or 6-20 characters and that the bounds are checked both here and by the field's filter. The comment in initView next to the hint stays accurate. I add a comment for the new filter call explaining why only the new-password field gets it.

Worked examples. Under "SZMGW" with old "111111", new "1234567890123" and a matching confirmation: today the length check passes (13 is not below 6), and the request goes out with a 13-digit password. With the filter, the field stops at "123456789012". The confirmation still holds 13 digits, so submit shows "两次输入新密码不一致". If the text somehow bypassed the filter, the range check would show "请输入6-12位的数字密码". Under the general rules, "abc12" (5 characters) still fails with "新密码为6-20位数字与英文字母组成", exactly as today. A 21-character entry can no longer be typed past 20, and at submit it would fail the same message.

Edge cases: an empty new password under "SZMGW" still fails the length rule first, as before. Under the general rules it still hits "请输入新密码" before any length rule. The strength watcher on `newPwd_ed` keeps working, because LengthFilter only refuses characters and doesn't change how `afterTextChanged` fires. Callers that open this activity with a plain Intent see no difference in how they start it. requestModify still strips inner spaces before sending, and that behaviour is outside this task.

A test should pin down that under "SZMGW" a 12-digit new password passes checkInfo and a 13-digit one fails with the numeric message. Under other company ids, 20 characters should pass the length rule and 21 should fail it. The new-password field's filters should include a LengthFilter matching the active rule set while keeping any filters that were already there. The confirmation field should have no added length limit, so that a truncated paste surfaces as a mismatch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,21 @@
 	private final int JUMP_FIND_PASSWORD = 100;
 
 	/**
+	 * Shortest new password accepted under either rule set.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest new password accepted for company id "SZMGW"; matches the 6-12 digit hint and toast.
+	 */
+	private static final int PWD_MAX_LENGTH_SZMGW = 12;
+
+	/**
+	 * Longest new password accepted under the general rule set; matches the 6-20 toast.
+	 */
+	private static final int PWD_MAX_LENGTH_DEFAULT = 20;
+
+	/**
 	 * Filled from the fields on each submit tap; the text watcher also overwrites newPwd.
 	 */
 	String oldPwd, newPwd, newPwds;
@@ -78,6 +94,11 @@
 		if ("SZMGW".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
 			newPwd_ed.setHint("请输入6-12位数字密码");
 		}
+		// The new-password field refuses characters past the upper bound of the active rule set.
+		// The confirmation field is left unlimited on purpose: a pasted password that gets cut
+		// short here then fails the equality rule in checkInfo instead of being saved truncated.
+		// The old-password field is not limited, since an existing password may predate the rules.
+		addLengthFilter(newPwd_ed, maxNewPwdLength());
 		topView.setTitle("账户安全");
 		forget.setOnClickListener(new View.OnClickListener() {
 
@@ -189,16 +210,18 @@
 
 	/**
 	 * Rules run in order and stop at the first failure, each with its own toast. For "SZMGW" the
-	 * new password needs at least 6 characters and must pass isNumeric. The confirmation must be
+	 * new password needs 6 to 12 characters and must pass isNumeric. The confirmation must be
 	 * non-blank and equal to it, and it must differ from the old one. The old password is not
 	 * checked for emptiness in this branch. In the other branch, the old and new passwords must be
-	 * non-empty, and the new one needs at least 6 characters and must pass checkPassWord. The same
-	 * confirmation and difference rules then apply. Only the 6-character minimum is checked here,
-	 * so "12345" fails and "12345a" fails isNumeric under "SZMGW".
+	 * non-empty, and the new one needs 6 to 20 characters and must pass checkPassWord. The same
+	 * confirmation and difference rules then apply. Both length bounds are checked here as well as
+	 * by the length filter on the new-password field, so "12345" fails under either rule set,
+	 * "12345a" fails isNumeric under "SZMGW" and a 13-digit password fails the length rule there.
 	 */
 	private boolean checkInfo() {
 		if ("SZMGW".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
-			if (newPwd.length() < 6) {
+			if (newPwd.length() < PWD_MIN_LENGTH
+					|| newPwd.length() > PWD_MAX_LENGTH_SZMGW) {
 				ToastUtils.Toast_default("请输入6-12位的数字密码");
 				return false;
 			}
@@ -229,7 +252,8 @@
 				return false;
 			}
 
-			if (newPwd.length() < 6) {
+			if (newPwd.length() < PWD_MIN_LENGTH
+					|| newPwd.length() > PWD_MAX_LENGTH_DEFAULT) {
 				ToastUtils.ToastNoRepeat(this, "新密码为6-20位数字与英文字母组成");
 				return false;
 			}
@@ -253,6 +277,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Upper bound for the new password under the rule set chosen by the stored company id.
+	 */
+	private int maxNewPwdLength() {
+		if ("SZMGW".equals(SharedPreferencesUtils.get(PropertiesUtil.COMPID))) {
+			return PWD_MAX_LENGTH_SZMGW;
+		}
+		return PWD_MAX_LENGTH_DEFAULT;
+	}
+
+	/**
+	 * Appends a length filter to the field, keeping any filters it already has (such as a
+	 * maxLength from the layout, which still applies if it is tighter).
+	 */
+	private void addLengthFilter(EditText editText, int maxLength) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(filters);
 	}
 
 	public boolean SZMGW() {
